The speed dialog takes its list of speeds and current position only while it is being created. Code that keeps one dialog and assigns a new list or position afterwards gets no error, yet the rows stay as they were, so showing the dialog again presents a stale choice. Assigning either value should take effect on an already created dialog, whether showing or dismissed. The current speed should also be scrolled into view whenever the dialog is shown or its contents change, including the first time. Existing construction, tap handling and dismissal must keep working unchanged.

The dialog exposes `list` and `index` as public mutable properties, which tells a caller that they can be changed. The body of `onCreate` says otherwise: it builds a `BeiSuAdapter` from both values once, and the comment above that line admits that reassigning either field later does not reach the adapter. So the class offers two setters that silently do nothing as soon as the views exist.

This matters because a `Dialog` runs `onCreate` only on its first `show()`. After `dismiss()`, a second `show()` brings back the same view tree with the same adapter. Anyone who keeps one instance and updates `index` after each choice sees the old position every time, with no exception to point at the cause.

Take a list of "0.5", "1.0", "1.5" and "2.0" with `index` 1. The dialog is shown, the user taps the last row, and the owner assigns `index = 3` before showing it again. Under the present lines the property reads 3 while the adapter still holds the 1 it was constructed with. With the new setter, the assignment builds an adapter from the same list and 3, attaches it, and asks the `RecyclerView` to scroll to position 3.

The known caller constructs the dialog with an activity, a list and an index, registers a listener through `setOnItemClickListener1`, and calls `show()`. That has to compile and behave as before, so the constructor keeps its parameter order, names and types. The only difference is that `list` and `index` become plain parameters feeding properties of the same names in the class body, because a property declared in the constructor cannot carry a custom setter. Reads and writes from outside look the same as they do now.

For the refresh itself I considered pushing new values into the existing adapter and notifying it. That depends on `BeiSuAdapter` offering a way to change its list and index, which I would have to check, and it would spread the change into a second class. Constructing a fresh adapter uses only the constructor and the listener registration that this dialog already calls. A speed menu is short, so rebuilding it is cheap, and the approach cannot leave the adapter half updated.

I also considered rebuilding on every `show()` and leaving the properties alone. That would cover the dismissed case but miss an assignment made while the dialog is on screen, and it would rebuild the rows when nothing has changed. Reacting in the setters covers both situations. Assigning both properties in a row builds two adapters, but both assignments happen before the next layout when they sit in the same main-thread call, so only the second adapter should ever be drawn.

Timing needs care at the other end too. A caller may assign either property before the first `show()`, when no `RecyclerView` exists yet. I keep the view in a private nullable field that `onCreate` fills in, and `bindItems` returns at once while it is null. The value is still stored, and `onCreate` then builds the first adapter from whatever the properties hold at that moment, which is what happens today for early assignments. The `adapter` field has no remaining job, so the view reference takes its place.

The click handler moves along with the adapter construction, since every new adapter needs its own registration; forgetting it would give a refreshed dialog whose rows ignore taps. Its order stays as it is: `dismiss()` first, then the forwarded call. It also still looks up `onItemClickListener` at the time of the tap, so a listener set or replaced later is honoured by old and new adapters alike. An owner can therefore assign `index` from inside the callback, which rebuilds the rows after the dialog has been dismissed and leaves them ready for the next `show()`.

Replacing an adapter has a side effect: the list goes back to the top. On a list taller than the space available, the current speed could then be out of sight right after the update meant to present it. So binding ends by scrolling to `index`. I do the same after `super.show()`, because the user may have scrolled away before dismissing, and a later `show()` would otherwise keep that scroll offset. This means that a long list also opens at its current entry the first time, which is a visible difference and a wanted one. When all rows fit there is nothing to scroll, so a short menu should look the same.

The position may fall outside the list, for instance when the owner assigns a shorter list before correcting the index, or uses a negative number for no selection. With four entries and `index` 7, `index in list.indices` is false and no scroll is requested; the rows are still rebuilt with 7 passed to the adapter, just as the constructor would pass it today. I do not clamp the value, because that would quietly replace what the caller said with a different speed. How the adapter treats such a position is its own matter and does not change here.

One limit remains. Adding or removing strings inside the same `ArrayList` does not go through a setter, so the dialog cannot notice it. Because the setter does not compare old and new values, assigning the same list again is enough to refresh, and I state that in the property comment. Skipping equal values would look tidy but would break exactly this use, since the instance is identical. The comment in `onCreate` about reassignment being ignored becomes false and has to go, and the overview at the top should mention the new behaviour.

A test should create the dialog, show it, assign a different `index`, and check that the `RecyclerView` has a new adapter and that a tap on a row still dismisses and reaches the listener with the right position. Further cases worth pinning are a replaced `list` changing the item count, assignments made before the first `show()`, a dismissed dialog updated and shown again, and an out-of-range `index` that neither throws nor scrolls. A list long enough to scroll should have its current row visible after each `show()`.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width dialog at the bottom of the screen that lists the strings in list in a
- * vertical RecyclerView, with index passed to BeiSuAdapter. The views are built in onCreate. A tap
+ * vertical RecyclerView, with index passed to BeiSuAdapter. The views are built in onCreate.
+ * Assigning list or index later rebuilds the rows, so one dialog can be kept and shown again, and
+ * the entry at index is scrolled into view each time the dialog is shown. A tap
  * on an item dismisses the dialog and then forwards the view and position to the listener set
  * through setOnItemClickListener1. show() adjusts the window after super.show(), once the window
  * is showing.
@@ -24,15 +26,36 @@
  */
 class BeiSuDialog(
     context: Context,
-    var list: ArrayList<String>,
-    var index: Int
+    list: ArrayList<String>,
+    index: Int
 ) : Dialog(context, R.style.media_BottomDialog) {
+    /**
+     * The entries shown, in order. Assigning a list rebuilds the rows if the dialog is already
+     * created. After changing the same list in place, assign it again to refresh the rows.
+     */
+    var list: ArrayList<String> = list
+        set(value) {
+            field = value
+            bindItems()
+        }
+
+    /**
+     * Position in list of the current entry. Assigning it rebuilds the rows if the dialog is
+     * already created. A position outside list is passed on as it is, but not scrolled to.
+     */
+    var index: Int = index
+        set(value) {
+            field = value
+            bindItems()
+        }
+
     /**
      * This is read only when an item is clicked, so it may be set before or after the dialog is
      * created.
      */
     var onItemClickListener: OnItemClickListener? =null
-    private var adapter: BeiSuAdapter? = null
+    // Null until onCreate has built the views.
+    private var beisuRv: RecyclerView? = null
 
     interface OnItemClickListener {
         fun onItemClick(v: View?, position: Int)
@@ -53,14 +76,24 @@
         })
         val beisuLinear = LinearLayoutManager(context)
         beisuLinear.orientation = LinearLayoutManager.VERTICAL
-        findViewById<RecyclerView>(R.id.beisu_rv).layoutManager = beisuLinear
+        val rv = findViewById<RecyclerView>(R.id.beisu_rv)
+        rv.layoutManager = beisuLinear
+        beisuRv = rv
+        bindItems()
+    }
 
-        // list and index are read here at creation. Reassigning either field after onCreate does
-        // not reach the adapter.
-        adapter = BeiSuAdapter(context, list, index)
-        findViewById<RecyclerView>(R.id.beisu_rv).adapter = adapter
+    fun setOnItemClickListener1(onItemClickListener: OnItemClickListener?){
+        this.onItemClickListener=onItemClickListener
+    }
 
-        adapter!!.setOnItemClickListener1(object :BeiSuAdapter.OnItemClickListener{
+    /**
+     * Builds a new adapter from the current list and index. Does nothing before onCreate, which
+     * calls this itself once the RecyclerView exists.
+     */
+    private fun bindItems() {
+        val rv = beisuRv ?: return
+        val adapter = BeiSuAdapter(context, list, index)
+        adapter.setOnItemClickListener1(object :BeiSuAdapter.OnItemClickListener{
             override fun onItemClick(v: View?, position: Int) {
                 // Dismiss comes first, so the forwarded callback runs while the dialog is already
                 // closing.
@@ -68,10 +101,15 @@
                 onItemClickListener?.onItemClick(v,position)
             }
         })
+        rv.adapter = adapter
+        // A new adapter starts at the top of the list.
+        scrollToCurrent()
     }
 
-    fun setOnItemClickListener1(onItemClickListener: OnItemClickListener?){
-        this.onItemClickListener=onItemClickListener
+    private fun scrollToCurrent() {
+        if (index in list.indices) {
+            beisuRv?.scrollToPosition(index)
+        }
     }
 
     private var vipListener: View.OnClickListener? = null
@@ -101,6 +139,8 @@
 
     override fun show() {
         super.show()
+        // The list may have been scrolled away from the current entry before the last dismiss.
+        scrollToCurrent()
         // Clearing the decor padding and using MATCH_PARENT width makes the dialog span edge to
         // edge at the bottom. WRAP_CONTENT height lets it grow with the list.
         this.getWindow()?.let {
